The MQTT and WebSocket service tests each send a single command that switches a light off, check the light once and stop. Nothing shows that a light can be switched back on, or that a second command over the same connection gets an answer of its own. Cover switching off and then on in both tests, with each command matched to its own answer and the light's state checked each time. A step that fails once the connection is being used must still leave no subscriber, connection or running service behind for the next test.

Both tests follow the same short script today. They bring a service up, call `setOnOff(1, 0)`, wait for the answer, and assert that light 1 is not on. That proves one command in one direction. The assertion is also weak on its own: if the light happened to be off at the start, it would hold even when the command changed nothing. Switching the light on after switching it off removes that doubt, because one of the two commands has to change the state for both checks to pass.

Repeating the send and the wait is not enough, because the present wait conditions look at everything received so far. In the MQTT test the condition is `events.containsAll(listOf("ACK_RE", "DEVICE_STATE_RE"))`, and `events` is never emptied. Once the first answer is in, a second wait on the same condition returns on its first check. The WebSocket test has the same problem, since it asks whether the captured output contains two pieces of text, and that output only grows.

So each wait has to be about progress. I count the complete answers before sending, send, and wait until the count is higher than it was. After that the light's state is compared with the state the command asked for. This sequence is identical for both transports, so it goes into one helper, `switchOffThenOn`, which takes the two send actions, a way to count answers and a way to read the light. Only those four things and the name used in the timeout text differ between the tests.

The obvious alternative is to clear `events`, or reset the output buffer, between the two commands. I prefer counting, because clearing discards the record of what has arrived, while counting leaves it whole and needs no extra step that a later test could forget. It also treats the first and the second command in exactly the same way.

For MQTT, an answer consists of two replies, and the existing comment explains that they may come in either order because `MqttListenerImp` posts each message from its own coroutine. Counting only one kind would drop half of the present check. The count is therefore the smaller of the number of `ACK_RE` events and the number of `DEVICE_STATE_RE` events, read under the same lock that guards the list now.

Take `events` holding `ACK_RE` and `DEVICE_STATE_RE` after the off command. The present condition is true, and it stays true for any later command whatever the gateway does. With counting, the value before the on command is 1. If only a second `ACK_RE` arrives, the counts are 2 and 1, the smaller is still 1, and the wait goes on. When the second `DEVICE_STATE_RE` arrives, the smaller count becomes 2 and the wait ends.

For the WebSocket test the evidence is the text printed to standard output. I split the captured text at `WebsocketListener onMessage-`, ignore whatever precedes the first occurrence, and count the pieces that contain `DEVICE_STATE_RE`. If the output holds one listener message with `ACK_RE` and one with `DEVICE_STATE_RE`, the present condition is true and the new count is 1. A further message with `ACK_RE` leaves the count at 1, and only another message with `DEVICE_STATE_RE` raises it to 2. This is slightly stricter than the present check, because the state reply now has to follow a listener message instead of appearing anywhere in the output.

The WebSocket test also checks that the peer received a `CONTROL_DEVICE` command carrying `GW-0003`. One match is enough for that today. With two commands sent, one match would leave the second unproven, so I ask for at least two. I do not ask for exactly two, because a repeated send would not be wrong in itself and is not what this test is about.

Cleanup matters more once the script is longer, since there are more places where it can stop. In the MQTT test, `unregister`, `stopMqttConnect` and `gw.close()` are plain statements after the assertion. A timeout in either wait, or a failed assertion, skips all three. The listener then stays registered on the default `EventBus`, and the connection is never told to stop. In the WebSocket test `service.onDestroy()` has the same weakness, although standard output is already restored in a `finally` block there.

I put the MQTT steps that follow the creation of the service into a `try` block, with the three cleanup calls in `finally` in their present order. For that to cover the listener without a gap, its registration moves from before `app.startMqttService()` to immediately before the `try`. No command has been sent at that point, so no answer can be missed. In the WebSocket test `service.onDestroy()` joins the existing `finally` after standard output is restored, so anything it prints still goes to the real output. The check on the received commands moves inside the `try`, so it still runs before the service is destroyed.

One limit remains. If `stopMqttConnect` itself throws, `gw.close()` is skipped, and the exception from `finally` hides the first failure. I accept that, because nesting a `finally` for each call would make the test harder to read for a case that is probably rare. Failures earlier in the setup, before the service exists, are not covered by the `try` either.

I pass the two sends as separate lambdas with the literal arguments 0 and 1, so each test still shows the exact call it makes to `MsgSendMqttImp` or `MsgSendWebSocketImp`. The value 1 for on is an inference from 0 meaning off, as the present assertion shows. If it were wrong, the state check after the second command would say so. I also rely on the gateway and the peer answering every command in the same way, which is probably so but has to be confirmed by running the tests.

The names of both test methods stay, so anything that selects them by name keeps working. The timeout text now names the side that should have answered and the direction of the switch, and the state assertion carries a message with the direction too, so a failure tells which of the two commands went wrong. The comment at the top and those around the captured output speak of a single answer and a single wait, so they are brought into line. `assertFalse` has no use left once the helper compares the state with `assertEquals`, so its import goes.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests that each start a local peer, point the app's config at it, start the service
- * through MyApplication and wait for a command's answer. The MQTT test follows the reply to
- * EventBus MqttEvents. The WebSocket test sees the reply only in what is printed to standard
- * output. waitFor keeps the main looper running while real network threads work.
+ * through MyApplication, switch a light off and on again, and wait for each command's own answer.
+ * The MQTT test follows the replies to EventBus MqttEvents. The WebSocket test sees the replies
+ * only in what is printed to standard output. waitFor keeps the main looper running while real
+ * network threads work.
  */
 package com.lorralix.easythingspro
 
@@ -23,7 +24,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +56,20 @@
         }
     }
 
+    /**
+     * Switches a light off and then on again, and checks its state after each answer. [answers]
+     * counts the complete answers seen so far, so an earlier answer can't pass for a later one.
+     */
+    private fun switchOffThenOn(from: String, off: () -> Unit, on: () -> Unit, answers: () -> Int, isOn: () -> Boolean) {
+        for ((wanted, send) in listOf(false to off, true to on)) {
+            val direction = if (wanted) "on" else "off"
+            val before = answers()
+            send()
+            waitFor("the answer from $from to switching $direction") { answers() > before }
+            assertEquals("light is on after switching $direction", wanted, isOn())
+        }
+    }
+
     @Test
     fun mqttServiceCarriesACommandToTheGatewayAndItsAnswerToMqttListenerImp() {
         IotBroker.start().use { broker ->
@@ -69,25 +83,33 @@
             val events = mutableListOf<String>()
             // EventBus can deliver on the poster's thread, so the list is guarded by its own lock.
             val listener = object { @Subscribe fun on(e: MqttEvent) { synchronized(events) { events.add(e.msg) } } }
-            EventBus.getDefault().register(listener)
-
             app.startMqttService()
             // Robolectric only records the start request, so the service is built from that
             // recorded intent and its create and startCommand are run by hand.
             val service = Robolectric.buildService(MyMqttService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-            shadowOf(Looper.getMainLooper()).idle()   // the service's "MyMqttService_onStartCommand" broadcast
-            assertEquals(service, app.myMqttService)
-            assertEquals(MqttListenerImp, service.mqttListener)
-            // Sending before the reply topic is subscribed could lose the answer.
-            waitFor("the subscription") { service.allSubTopicList.contains("/pk/dn/user/get") }
+            // No command has been sent yet, so registering only now misses no answer.
+            EventBus.getDefault().register(listener)
+            try {
+                shadowOf(Looper.getMainLooper()).idle()   // the service's "MyMqttService_onStartCommand" broadcast
+                assertEquals(service, app.myMqttService)
+                assertEquals(MqttListenerImp, service.mqttListener)
+                // Sending before the reply topic is subscribed could lose the answer.
+                waitFor("the subscription") { service.allSubTopicList.contains("/pk/dn/user/get") }
 
-            MsgSendMqttImp.setOnOff(1, 0)
-            // MqttListenerImp posts each message from its own coroutine, so the two replies may come in either order
-            waitFor("the gateway's answer") { synchronized(events) { events.containsAll(listOf("ACK_RE", "DEVICE_STATE_RE")) } }
-            assertFalse(gw.lights[1]!!.on)
-            EventBus.getDefault().unregister(listener)
-            app.stopMqttConnect()
-            gw.close()
+                switchOffThenOn(
+                    "the gateway",
+                    off = { MsgSendMqttImp.setOnOff(1, 0) },
+                    on = { MsgSendMqttImp.setOnOff(1, 1) },
+                    // MqttListenerImp posts each message from its own coroutine, so the two replies may come in
+                    // either order; an answer is complete once both are in.
+                    answers = { synchronized(events) { minOf(events.count { it == "ACK_RE" }, events.count { it == "DEVICE_STATE_RE" }) } },
+                    isOn = { gw.lights[1]!!.on })
+            } finally {
+                // Also runs when a step fails, so the next test starts without this listener and connection.
+                EventBus.getDefault().unregister(listener)
+                app.stopMqttConnect()
+                gw.close()
+            }
         }
     }
 
@@ -103,24 +125,28 @@
                 android.content.ComponentName(app, WebSocketService::class.java), service.onBind(android.content.Intent()))
             val out = ByteArrayOutputStream()
             val stdout = System.out
-            // The answer is seen through the printed WebsocketListener line, so standard output is
-            // captured for the wait.
+            // The answers are seen through the printed WebsocketListener lines, so standard output is
+            // captured for the waits.
             System.setOut(PrintStream(out, true))
             try {
                 app.startWebSocket()
                 shadowOf(Looper.getMainLooper()).idle()
                 assertEquals(service, app.webSocketService)
-                MsgSendWebSocketImp.setOnOff(1, 0)
-                waitFor("the peer's answer at WebsocketListener") { out.toString().contains("WebsocketListener onMessage-") && out.toString().contains("DEVICE_STATE_RE") }
+                switchOffThenOn(
+                    "the peer at WebsocketListener",
+                    off = { MsgSendWebSocketImp.setOnOff(1, 0) },
+                    on = { MsgSendWebSocketImp.setOnOff(1, 1) },
+                    // What precedes the first listener message is no answer, hence the drop.
+                    answers = { out.toString().split("WebsocketListener onMessage-").drop(1).count { it.contains("DEVICE_STATE_RE") } },
+                    isOn = { peer.devices[1]!!.on })
+                // The peer's received text shows a CONTROL_DEVICE command carrying this gateway id for each switch.
+                assertTrue(peer.received.count { it.contains("\"CONTROL_DEVICE\"") && it.contains("GW-0003") } >= 2)
             } finally {
-                // Restored even when the wait times out, so later output isn't swallowed.
+                // Restored even when a wait times out or a check fails, so later output isn't swallowed.
                 System.setOut(stdout)
+                // Closes the socket and stops OkHttp's threads before the peer shuts down.
+                service.onDestroy()
             }
-            assertFalse(peer.devices[1]!!.on)
-            // The peer's received text shows a CONTROL_DEVICE command carrying this gateway id.
-            assertTrue(peer.received.any { it.contains("\"CONTROL_DEVICE\"") && it.contains("GW-0003") })
-            // Closes the socket and stops OkHttp's threads before the peer shuts down.
-            service.onDestroy()
         }
     }
 }
